Adding a device can report its result more than once. In the binding flow, codes 52000, the need-login error, late 51933/51934 and unknown codes report a failure but leave the countdown running. Each later poll can report the same failure again, and the timeout then adds a failure 0. Success and failure can also overlap: a late broadcast, a late error or a response after the fragment is detached still reaches the listener or the UI. The screen should report exactly one outcome per add and drop anything that arrives after it.

The fragment polls the server every tenth tick of a 150-second countdown. It ends the add in one of several ways: a successful poll, an "add_device" broadcast with a positive id, the timeout in onFinish, a 51935 notice dialog, or one of the terminal failures in requestBinding. Only the success path marks the add as ended. finishAdding sets finished, and both polling methods check it before sending and again in onSuccess. The failure paths never set it.

That is the root of the problem. In requestBinding's onError, 52000 calls listener.onAddDeviceFailed(1), an unknown code shows a toast and calls onAddDeviceFailed(2), and the need-login -200 calls onAddDeviceFailed(0). None of them cancels the timer or sets finished. The method's own comment says so: apart from 51935, errors leave the timer running, so later ticks keep polling. Every tenth tick then calls requestBinding again, gets the same error and reports it again. When the countdown runs out, onFinish adds onAddDeviceFailed(0) on top, because it checks nothing before reporting.

Here is a concrete case with type 18. Suppose the server answers 52000 from the start. At present the listener receives onAddDeviceFailed(1) on the poll at tickCount 0, again at 10, 20 and every tenth tick until the countdown ends, and then onAddDeviceFailed(0) from the timeout. A second case: 51933 keeps coming back, and at tickCount 120 the tolerance runs out. The listener then gets failure 2 with a toast at 120, again at 130 and 140, and then 0 at the timeout. After the fix, each case gives one call, failure 1 or failure 2, and the countdown stops there.

I plan a single private method that ends the add with a failure. It returns if the add has already finished. Otherwise it sets finished, cancels the timer and calls onAddDeviceFailed with the code. Every terminal branch in requestBinding's onError routes through it with the code it passes today: 0 for need-login, 1 for 52000, and 2 for late 51933/51934 and for unknown codes. The toasts stay where they are, before the report. onFinish also routes its 0 through this method, after its progress fill and the QRF/ADF/4GF analytics, and it returns early if the add already finished. With one method, no path can forget either half: stopping the countdown or marking the add done.

Non-terminal errors keep their behaviour. A -200 whose message is not the need-login text still just hides loading. 51933 and 51934 are still ignored while tickCount is below 120. queryMatch still ignores everything except 51935. Those cases should keep retrying, so they must not set finished.

The 51935 branch is duplicated word for word in queryMatch and requestBinding. Today each copy cancels the timer and shows the notice dialog, but neither sets finished. A broadcast with a positive id arriving under that dialog would still call finishAdding and report success to the listener. The dialog is an outcome in its own right, since its button leaves for the device list. So both copies should also mark the add finished. Rather than add the same line to two identical blocks, I move the block into one private method. That method returns if the add has already finished, then sets finished, cancels the timer and shows the dialog with the same title, message and button action. Both onError branches call it. This keeps the two paths from drifting apart, and it is the same change in both places.

The error callbacks themselves also need a finished check. Today neither onError looks at finished. A poll sent just before a success lands could come back with 52000 afterwards and report a failure after onSetDeviceName. A stray 51935 could pop the dialog over a completed add. Both onError methods therefore return at once when finished is already set. For requestBinding this also means a late -200 no longer calls hideLoading. That is harmless, because the add is already over.

The broadcast receiver has the same gap from the other side. It overwrites deviceId and calls finishAdding without checking finished. If a poll succeeds first and the broadcast follows, the listener receives onSetDeviceName twice, and the second call carries the broadcast's deviceId. The receiver should ignore the broadcast once the add is finished, before it touches deviceId. I will also make finishAdding return early when finished is already set, so a success can never be reported twice whichever caller gets there first.

Detach is the last case. onDetach cancels the timer and unregisters the receiver, but a request already in flight can still complete afterwards. Its onSuccess would then call finishAdding, which uses getContext() for the toast and analytics, and an onError could call getActivity() for the dialog. After detach those calls return null. The listener, probably the hosting activity, would also be told about an add whose screen is gone. Setting finished in onDetach, before cancelling the timer, makes every later callback return at its existing guard. This is part of the same rule: once the screen stops waiting, nothing further is reported.

I considered a separate "failed" flag next to finished. Then every guard would need to test two flags, and the rule the file already relies on would be muddier: finished means the listener has been told. Reusing finished for every outcome keeps one check at each entry point.

Callers notice one difference. The listener, probably ScanQrcodeActivity given how the fragment is created and wired with setListener, now receives at most one onAddDeviceFailed or onSetDeviceName per add instead of a stream of repeats. The codes themselves, the toasts, the analytics events and the timeout value do not change. newInstance, the argument keys and setListener are untouched.

Several comments become false and need rewording: the one on finished, which says only finishAdding sets it; the requestBinding documentation, which says errors leave the timer running; and the onFinish and queryMatch comments that describe when reporting happens.

A test should drive requestBinding's callback with 52000 and then tick the timer to its end. It should assert exactly one onAddDeviceFailed(1) and no onAddDeviceFailed(0). A second test should deliver a successful poll and then an "add_device" broadcast with a positive id, and assert a single onSetDeviceName carrying the poll's id. A third should report 51933 at tickCount 119, expecting no report, and again at 120, expecting one failure 2. It should then confirm that no further poll is made.

@@ -76,8 +76,9 @@
     public String iccid;
 
     /**
-     * Set only in finishAdding; both polling methods check it before sending and again in
-     * onSuccess, so a response arriving after completion is not reported a second time.
+     * Set once the add has an outcome: by finishAdding, failAdding, the 51935 notice dialog, or
+     * when the fragment detaches. Polls, their callbacks, the broadcast and the timeout all check
+     * it first, so the listener hears exactly one result and late responses are dropped.
      */
     public boolean finished = false;
 
@@ -182,6 +183,10 @@
 
             @Override
             public void onFinish() {
+                // An add that already reached an outcome must not also report a timeout.
+                if (finished) {
+                    return;
+                }
                 // The last tick can leave the bar short of full, so it is filled explicitly on
                 // timeout.
                 progressBar.setProgress(progressBar.getMax());
@@ -192,10 +197,8 @@
                 } else if(deviceType == 18 ){
                     LogUtils.matTrackCustomKVEvent(getContext(),"device_add","4GF");
                 }
-                if (listener != null) {
-                    // Code 0 marks a timeout; requestBinding also sends 0 for the need-login case.
-                    listener.onAddDeviceFailed(0);
-                }
+                // Code 0 marks a timeout; requestBinding also sends 0 for the need-login case.
+                failAdding(0);
             }
         };
         timer.start();
@@ -216,6 +219,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Requests still in flight are dropped at their finished checks instead of reaching a
+        // detached fragment or reporting to the listener.
+        finished = true;
         // The timer is created in onActivityCreated, which precedes detach in the normal
         // lifecycle.
         timer.cancel();
@@ -253,27 +259,14 @@
         DeviceMatchQuery.create().request(uid, new DeviceMatchQuery.Callback() {
             @Override
             public void onError(int errorCode, String msg) {
-                // Only 51935 shows the notice dialog, whose button returns to a cleared-top device
-                // list, and stops polling and the timeout. Every other error is ignored and the
-                // next poll retries.
+                // An error arriving after the add has ended is not reported.
+                if (finished) {
+                    return;
+                }
+                // Only 51935 ends the add, with the notice dialog. Every other error is ignored
+                // and the next poll retries.
                 if (errorCode == 51935) {
-                    timer.cancel();
-                    new TGAlertDialog(getActivity())
-                            .builder()
-                            .setTitle(getString(com.appbase.custom.R.string.dialog_notice))
-                            .setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity()))
-                            .setPositiveButton(com.appbase.custom.R.string.sure, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    //同时设置多个flag
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(getActivity(), DeviceListActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            })
-                            .show();
+                    showNoticeAndStop();
                 }
 
             }
@@ -292,10 +285,11 @@
     }
 
     /**
-     * Binds the uid with the source "scan". Apart from 51935, errors leave the timer running, so
-     * later ticks keep polling. Code -200 is reported only when the message equals the need-login
-     * text, 52000 reports failure 1, 51933 and 51934 are tolerated until tick 120, and any other
-     * code shows its message and reports failure 2.
+     * Binds the uid with the source "scan". Terminal errors end the add through failAdding, which
+     * stops the timer so the failure is reported once: the need-login -200 reports 0, 52000
+     * reports 1, 51933 and 51934 report 2 once tick 120 is reached, and any other code shows its
+     * message and reports 2. Other -200 errors and earlier 51933/51934 leave polling running, and
+     * 51935 ends the add with the notice dialog.
      */
     private void requestBinding() {
 
@@ -306,6 +300,10 @@
         DeviceBinding.create().request(uid, "scan", new DeviceBinding.Callback() {
             @Override
             public void onError(int errorCode, String msg) {
+                // An error arriving after the add has ended is not reported.
+                if (finished) {
+                    return;
+                }
                 if (errorCode == -200) {
                     // Any loading indicator is hidden for every -200 error, even when the message
                     // is not the need-login text.
@@ -314,33 +312,13 @@
                     String error = TGApplicationBase.getApplicationContext().getResources().getString(com.appbase.custom.R.string.login_error_tips_need_login);
                     if (msg != null && msg.equals(error)) {
                         TGLog.e(TAG, "onOtherError need login !!!!! ");
-                        if (listener != null) {
-                            listener.onAddDeviceFailed(0);
-                        }
+                        failAdding(0);
                     }
                 } else if (errorCode == 51935) {
                     // Polling and the timeout stop, as the dialog ends the add.
-                    timer.cancel();
-                    new TGAlertDialog(getActivity())
-                            .builder()
-                            .setTitle(getString(com.appbase.custom.R.string.dialog_notice))
-                            .setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity()))
-                            .setPositiveButton(com.appbase.custom.R.string.sure, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    //同时设置多个flag
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(getActivity(), DeviceListActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            })
-                            .show();
+                    showNoticeAndStop();
                 } else if (errorCode == 52000) {
-                    if (listener != null) {
-                        listener.onAddDeviceFailed(1);
-                    }
+                    failAdding(1);
                 } else if (errorCode == 51933 || errorCode == 51934) {
                     // ignore these errors during the first 120 ticks
                     if (tickCount < 120) {
@@ -349,14 +327,10 @@
                         return;
                     }
                     TGToast.showToast(msg);
-                    if (listener != null) {
-                        listener.onAddDeviceFailed(2);
-                    }
+                    failAdding(2);
                 } else {
                     TGToast.showToast(msg);
-                    if (listener != null) {
-                        listener.onAddDeviceFailed(2);
-                    }
+                    failAdding(2);
                 }
             }
 
@@ -377,11 +351,15 @@
     }
 
     /**
-     * The success flag only controls the toast. finished is set before the listener is called, and
-     * one analytics event is sent for each of types 16, 17 and 18. The listener then receives the
-     * id, uid, authStatus, iccid and combo type gathered so far.
+     * The success flag only controls the toast. Does nothing if the add already has an outcome.
+     * finished is set before the listener is called, and one analytics event is sent for each of
+     * types 16, 17 and 18. The listener then receives the id, uid, authStatus, iccid and combo
+     * type gathered so far.
      */
     private void finishAdding(boolean success, int freeComBoType) {
+        if (finished) {
+            return;
+        }
         if (success) {
             Toast.makeText(getContext(), com.appbase.custom.R.string.device_app_succeed_wait_online, Toast.LENGTH_LONG).show();
         }
@@ -400,14 +378,61 @@
     }
 
     /**
+     * Ends the add with a failure: marks it finished and stops the countdown so no later tick
+     * polls or times out, then reports the code once. Does nothing if the add already ended.
+     */
+    private void failAdding(int errorCode) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timer.cancel();
+        if (listener != null) {
+            listener.onAddDeviceFailed(errorCode);
+        }
+    }
+
+    /**
+     * Ends the add on error 51935: marks it finished, stops polling and the timeout, and shows
+     * the notice dialog, whose button returns to a cleared-top device list.
+     */
+    private void showNoticeAndStop() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timer.cancel();
+        new TGAlertDialog(getActivity())
+                .builder()
+                .setTitle(getString(com.appbase.custom.R.string.dialog_notice))
+                .setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity()))
+                .setPositiveButton(com.appbase.custom.R.string.sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        //同时设置多个flag
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setClass(getActivity(), DeviceListActivity.class);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles the "add_device" broadcast that announces the device id. Only a positive id ends the
-     * wait, and it is reported as success with combo type 1.
+     * wait, and it is reported as success with combo type 1. Broadcasts that arrive after the add
+     * has ended are ignored and leave deviceId untouched.
      */
     public class DeviceAddReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("add_device")) {
+                if (finished) {
+                    return;
+                }
                 // 获取设备ID
                 deviceId = intent.getLongExtra("ext_device_id", 0L);
                 if (deviceId > 0) {
